When the user picks the organisation address on the map screen, the returned province, city and district names replace the current ones. The province, city and district ids are left as they were. Confirming then sends, and saves into the session user, a record whose names and ids disagree: for example, new names paired with the old province's ids.

The ids should always belong to the names being sent. After a map pick, the region has to be matched against the server's region tree. If it cannot be matched, submission should stop and ask the user to choose the region on the wheels, rather than save an inconsistent address.

The region state on this screen is six strings: province, city and district, plus provinceId, cityId and districtId. They are seeded from the session user in initView. When they are set through the wheel popup they stay consistent, because selectProvince, selectCity and selectDistrict take both the name and the id from the same entry in provinceList. The map path is different. In onActivityResult, a result code of 102 overwrites province, city and district with whatever strings the map screen returns. The existing comment says it plainly: the region ids keep their earlier values. initLoadViews then puts all six values into the request map. On success, handleResult copies all six into the session user and saves it.

Here is a concrete case. The stored user has province 广东省 with some provinceId P1. The user picks a point on the map in 湖南省, and the map returns 湖南省, 长沙市 and 岳麓区. The screen now shows 湖南省长沙市岳麓区 and sends those names. provinceId is still P1, and cityId and countyID still point at the old city and district. The server receives a province name and a province id that describe different places, and the saved user carries the same contradiction into every later screen. With the fix, the same pick looks up 湖南省 in provinceList, then 长沙市 in that province's city list, then 岳麓区 in that city's county list. It takes the ids of those entries, so the request carries ids that belong to the names.

The root cause is that the map screen speaks in names only, while the server wants ids too. The only mapping from names to ids on this screen is provinceList, loaded by loadRegionData. So the fix has to match the returned names against that tree. I considered reusing selectProvince for this, since it already walks the tree by name. It is the wrong tool here. It always jumps to the first city and the first district of a province, which would throw away the map's city and district. It also pushes data into cityPicker and districtPicker. Those are null until the popup has been opened once, and the comment on those fields says they may only run after showLoading has bound them. So I am writing a separate lookup that touches no views. It walks the three levels by the current names and uses the same name getters and id getters the wheel code uses.

The lookup must not leave the state half-updated. If the province matches but the city does not, writing provinceId and then giving up would mix a new province id with an old city id. That is the very inconsistency I am removing. So the lookup collects the new ids, and any cleared names, in locals. It writes them to the fields only when every level it needs has matched, and it returns whether it succeeded.

Missing levels follow the wheel path, so both routes produce the same shape of data. When a matched province has no cities, selectProvince clears city and district and sets cityId and districtId to "0". When a matched city has no counties, selectCity clears district and sets districtId to "0". The lookup does the same. Because that can change the displayed names, onActivityResult already calls updateRegionText(regionText) after the lookup, and the display follows the cleared names.

Two situations leave the map result unresolved. The first is that provinceList has not arrived yet: the list starts empty and loadRegionData is asynchronous, so a fast map pick can come back before it. The second is that the map's names do not appear in the server tree, for example because the two sources spell a region differently. I track this with a boolean field, regionIdsResolved. It starts true, because the stored user's names and ids presumably came from an earlier consistent save. onActivityResult sets it from the lookup's result. In loadRegionData, right after a non-empty province list is stored, the lookup runs again if the flag is still false, and the region text is refreshed when that retry succeeds. This covers the first situation without the user doing anything.

For the second situation nothing can be inferred automatically. I do not want to guess with partial or fuzzy matching, because a wrong guess is just as bad as a stale id. Instead, initStatusBar refuses to go on and shows a toast asking the user to choose the province, city and district again. I put that check after the existing "请选择省/市/区" prompt check and before the address check, so the earlier messages keep their order. The toast text is a literal string, like the other literals the file already shows. I am not inventing a constant in ToastMessages, whose contents live elsewhere.

Confirming the wheel popup always yields ids taken from the list, so that branch sets regionIdsResolved back to true next to where it clears savedRegion. This gives the user a way out when a map pick cannot be matched. Cancelling the popup is different. onDismiss restores the six values saved when the popup opened, which are the map names and their stale ids. The flag is correctly left alone there, so an unmatched map pick stays blocked after a cancel.

The name-editing mode is not affected. There is no map button to press in that mode, so the flag never leaves true, and initStatusBar behaves exactly as before for a user who only renames the organisation. In address mode, a user who never touches the map also sees no change: the flag stays true and the request is built as before.

There is one behaviour change a user can notice. If region data failed to load and the user picked from the map, confirm used to go through with stale ids. Now it stops with the new toast until the data is available and the names match. I think refusing is the right trade here. Before, the screen silently saved a contradictory address into both the server record and the session user, and nothing later on would correct it.

Null handling in the lookup needs a little care, because getStringExtra can return null. A null province fails the lookup early instead of throwing. City and district comparisons call equals on the list entry's name with the field as the argument, so a null city or district simply fails to match. The request map, the geocoding step and the success handler are untouched. The coordinates from the map are still overwritten by the geocode on confirm, as the existing comment says. That is a separate matter I am leaving as it is.

Tests should cover several cases. Pick a province, city and district that exist in a stub provinceList, and assert that all three ids become those entries' ids. Use a province with an empty city list, and expect city and district cleared with both ids "0". Return a map result before the list loads, then deliver the list, and check that the ids are filled in afterwards. Return a name absent from the tree, and check that confirm shows the new toast, starts no geocode and leaves the old ids untouched. Finally, confirm a wheel selection after such a failure and check that submission proceeds.

@@ -103,6 +103,11 @@
      */
     private String[] savedRegion;
     /**
+     * False while the region names came from the map screen and have not been matched to ids in
+     * provinceList yet. Picking on the wheels always gives matching ids.
+     */
+    private boolean regionIdsResolved = true;
+    /**
      * Kept as strings because they go straight into the request map. They are set either by
      * geocoding on confirm or by the map picker result.
      */
@@ -167,6 +172,7 @@
                     // so the picked values stay and onDismiss has nothing to restore.
                     updateRegionText(regionText);
                     savedRegion = null;
+                    regionIdsResolved = true;
                     regionText.setTextColor(getResources().getColor(R.color.tv_txt_color_black));
                     regionPopup.dismiss();
                 }
@@ -324,6 +330,74 @@
     }
 
     /**
+     * 根据名称匹配省市区编号
+     *
+     * @return 是否匹配成功
+     */
+    private boolean resolveRegionIds() {
+        // Matches the current names against provinceList level by level and takes the ids of the
+        // matching entries. A level missing from the tree is handled as the wheels handle it: the
+        // lower names are cleared and their ids set to "0". Nothing is written unless every needed
+        // level matched, so a failed lookup never mixes new and old ids.
+        if (provinceList == null || provinceList.size() == 0 || province == null) {
+            return false;
+        }
+        AddressEntity.DataBean.ProvinceListBean provinceBean = null;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (province.equals(provinceList.get(i).getProvinceName())) {
+                provinceBean = provinceList.get(i);
+                break;
+            }
+        }
+        if (provinceBean == null) {
+            return false;
+        }
+        String newCity = city;
+        String newDistrict = district;
+        String newCityId = "0";
+        String newDistrictId = "0";
+        List<AddressEntity.DataBean.ProvinceListBean.CityListBean> cities = provinceBean.getCityList();
+        if (cities == null || cities.size() == 0) {
+            newCity = "";
+            newDistrict = "";
+        } else {
+            AddressEntity.DataBean.ProvinceListBean.CityListBean cityBean = null;
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getCityName().equals(city)) {
+                    cityBean = cities.get(i);
+                    break;
+                }
+            }
+            if (cityBean == null) {
+                return false;
+            }
+            newCityId = cityBean.getCityID();
+            List<AddressEntity.DataBean.ProvinceListBean.CityListBean.CountyListBean> counties = cityBean.getCountyList();
+            if (counties == null || counties.size() == 0) {
+                newDistrict = "";
+            } else {
+                boolean found = false;
+                for (int i = 0; i < counties.size(); i++) {
+                    if (counties.get(i).getCountyName().equals(district)) {
+                        newDistrictId = counties.get(i).getCountyID();
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+        }
+        provinceId = provinceBean.getProvinceID();
+        city = newCity;
+        cityId = newCityId;
+        district = newDistrict;
+        districtId = newDistrictId;
+        return true;
+    }
+
+    /**
      * 检查提交内容
      */
     private void initStatusBar() {
@@ -336,6 +410,12 @@
         // The region counts as unpicked while regionText still shows this exact prompt.
         if (regionText.getText().toString().trim().equals("请选择省/市/区")) {
             ToastUtil.show(ToastMessages.REGION_NOT_SELECTED);
+            return;
+        }
+        // A region taken from the map that could not be matched to ids must be picked again on
+        // the wheels, so names and ids never disagree in the request.
+        if (!regionIdsResolved) {
+            ToastUtil.show("所选地区无法匹配，请重新选择省/市/区");
             return;
         }
         if (addressEdit.getText().toString().trim().length() == 0) {
@@ -567,6 +647,13 @@
                     if (addressEntity.getResCode().equals(ResultCodes.SUCCESS)) {
                         if (addressEntity.getData().getProvinceList() != null && addressEntity.getData().getProvinceList().size() > 0) {
                             provinceList = addressEntity.getData().getProvinceList();
+                            // A map result that came back before the list arrived is matched now.
+                            if (!regionIdsResolved) {
+                                regionIdsResolved = resolveRegionIds();
+                                if (regionIdsResolved) {
+                                    updateRegionText(regionText);
+                                }
+                            }
                         } else {
                             ToastUtil.show("省市区数据为空");
                         }
@@ -631,8 +718,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts on result code 102 whatever the request code. Names, coordinates and address come
-        // from the map screen, but the region ids keep their earlier values. The geocode on
-        // confirm later overwrites latitude and longitude.
+        // from the map screen, and the region ids are matched to those names from provinceList,
+        // now or once it loads; until they match, confirm asks for the region to be picked. The
+        // geocode on confirm later overwrites latitude and longitude.
         if (resultCode == 102) {
             address = data.getStringExtra("address");
             latitude = data.getStringExtra("latitude");
@@ -640,6 +728,7 @@
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
             district = data.getStringExtra("district");
+            regionIdsResolved = resolveRegionIds();
             updateRegionText(regionText);
             addressEdit.setText(address);
             Log.i("azy", "onActivityResult: address:" + address + " latitude:" + latitude + " longitude:" + longitude);
